The goods rows always style prices with the fixed textBig and textSmall appearances, splitting at the first decimal point. A screen that wants a different look for the price has no way to get it. A whole-number price such as "99" is drawn entirely in the small style, so it looks smaller than the integer part of "12.50" in the next row. Callers should be able to pick the two text appearances and choose to show point-less prices in the large style. When nothing is set, today's rendering must stay exactly as it is.

Today the price is styled inline in onBindViewHolder. The code takes getTitle2() and, when it is non-empty, wraps it in a SpannableString. It sets pointIndex to the index of the first "." or leaves it at 0. It then applies a TextAppearanceSpan built from R.style.textBig over 0 to pointIndex and one built from R.style.textSmall over pointIndex to the end, both with flag 33. Both style ids are written directly into the span constructors, so nothing outside the adapter can change them.

The first gap is that these appearances cannot be configured. The adapter already exposes package-level knobs that ChatMessageAdapter sets after construction, namely setHasMore, setPendingMessages and setItemClickListener. Price styling is the one visual choice on the row that is still hard-wired. Another chat template that reuses this row would have to copy the adapter just to change the font size of the price.

The second gap is how whole numbers render. With "12.50", pointIndex is 2, so "12" gets textBig and ".50" gets textSmall, which is the intended look. With "99", contains(".") is false and pointIndex stays 0. The big span then covers the empty range 0 to 0 and the small span covers the whole string. The existing inline comment describes this, so it is deliberate and not an accident. It still means a list mixing "99" and "12.50" shows the two integers at different sizes. Some screens will want the point-less price treated as all integer part.

The inline block also holds an unreachable branch. For a non-empty string, indexOf returns a value below length() and 0 is below length() too, so pointIndex < goodsPrice.length() always holds. The else that calls setPrice with the plain String never runs. The only path that passes a plain String is the outer else for an empty or null price, and that one has to stay, because it is what clears a recycled row's previous price.

I will pull the span building out into a private helper that returns the SpannableString. The bind method then only decides between the styled path and the plain path. This keeps the call to the SpannableString overload of setPrice exactly as it is made today, and it gives the splitting rule one home with its own comment in place of the inline one. I considered leaving the block inline and threading the new fields through it. That would keep the dead branch and make the rule harder to read next to the icon and member-logo logic.

The helper uses goodsPrice.indexOf(".") directly and treats a negative result as "no point". That is equivalent to the contains-then-indexOf pair today. When there is no point it uses 0 by default, matching today's behaviour, and uses the full length when the whole-price option is on. It keeps both setSpan calls with flag 33 and in the same order, so the spans attached by default are the same as now. That includes the zero-length big span on "99", which the current code already creates on a SpannableString.

For configuration I will add private fields for the big and small appearance ids, initialised to R.style.textBig and R.style.textSmall, and a boolean for whole prices that defaults to false. Defaulting the fields this way means the constructor signature stays as it is. ChatMessageAdapter's existing call with context, itemList, max and pos, and the test's construction from Arrays.asList, both keep getting today's rendering without any change.

One setter takes both style ids together, because the two parts are designed as a pair and setting only one invites mismatched sizes. A zero for either id falls back to that part's default. Zero is never a valid resource id, so a caller can override just one part without having to know the other default's name. A second setter toggles the whole-price behaviour. Both are package-private and final, like the existing setters, since the adapter itself is package-private.

Both setters call notifyDataSetChanged(). ChatMessageAdapter configures the adapter right after building it, probably before it is attached, and in that case the call is harmless. If a caller changes the styles on an adapter that is already showing rows, those rows rebind with the new spans instead of waiting to be recycled. The notification comes from RecyclerView.Adapter, which this class already extends, so no new import is needed.

Edge cases to walk through are these. An empty or null title2 still takes the outer else and calls setPrice with that value, unchanged. A price starting with a point, such as ".99", gives index 0 with or without the option, so it is all small, as today. A price with a thousands separator, such as "1,299.00", splits at index 5, so "1,299" is big and ".00" small, both before and after. With the option on and "99", the big span covers 0 to 2 and the small span is the empty range 2 to 2 at the end. That mirrors the empty leading span the default path already produces, so it should be just as safe on a SpannableString.

Context is still the field set by the constructor, and TextAppearanceSpan resolves the style against it exactly as before. Nothing about click handling, view tags, the member logo, the "more" layout or LoadMoreClickListener's access to pageSize, hasMore, messages and pendingMessages is touched. The header comment gains a sentence saying the two appearances and the whole-price treatment can be configured, and the inline pointIndex comment moves into the helper's documentation, rewritten so it covers both modes.

A test should pin down the default. Binding a row whose price is "12.50" should give a textBig span over 0 to 2 and a textSmall span over 2 to 5, and "99" should give a textSmall span over 0 to 2. Those assertions are what the current adapter produces, so they guard against a regression.

Further cases should set custom ids through the pair setter and check that the spans carry them. They should pass zero for one id and see that part's default kept. They should enable the whole-price option and see "99" covered by the big span from 0 to 2, while "12.50" is split exactly as before. The existing tests bind positions 0 and 1 of a two-row list holding a priced and an unpriced entry. Those paths stay the same.

@@ -5,7 +5,9 @@
  * LoadMoreClickListener reads pageSize and hasMore and appends from pendingMessages into messages
  * directly through these package fields. Row clicks go to the ChatItemCallback with the row's
  * entity, its index read back from the view tag set during binding, and the owning position given
- * to the constructor.
+ * to the constructor. The text appearances of the two price parts can be replaced together, and a
+ * price without a decimal point can be shown in the large style instead of the small one; by
+ * default textBig and textSmall are used and a whole-number price is entirely small.
  */
 package com.jd.lib.intelligentassistance.view.chat;
 
@@ -55,6 +57,20 @@
      * the row index carried in each view tag.
      */
     private int position;
+    /**
+     * Text appearance for the price up to its first decimal point; defaults to R.style.textBig.
+     */
+    private int priceBigStyle = R.style.textBig;
+    /**
+     * Text appearance from the first decimal point to the end of the price; defaults to
+     * R.style.textSmall.
+     */
+    private int priceSmallStyle = R.style.textSmall;
+    /**
+     * When true, a price without a decimal point is styled entirely with priceBigStyle; when false
+     * (the default) it is styled entirely with priceSmallStyle.
+     */
+    private boolean wholePriceBig = false;
 
     GoodsItemsAdapter(Context context, List<ChatMessageDataEntity> items,
                       int pageSize, int position) {
@@ -67,6 +83,16 @@
 
     final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the text appearances used for the integer and decimal parts of the price. A value of 0
+     * keeps the default for that part (textBig or textSmall). Bound rows are refreshed.
+     */
+    final void setPriceStyles(int bigStyle, int smallStyle) {
+        this.priceBigStyle = bigStyle != 0 ? bigStyle : R.style.textBig;
+        this.priceSmallStyle = smallStyle != 0 ? smallStyle : R.style.textSmall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,25 +154,7 @@
 
         String goodsPrice = messages.get(position).getTitle2();
         if(!TextUtils.isEmpty(goodsPrice)) {
-            SpannableString ss = new SpannableString(goodsPrice);
-            // pointIndex stays 0 when there is no decimal point. "12.50" gives pointIndex 2, so
-            // "12" gets the big style and ".50" the small one; "99" gives 0, so the big span is
-            // empty and the whole string gets the small style.
-            int pointIndex = 0;
-            if(goodsPrice.contains(".")) {
-                pointIndex = goodsPrice.indexOf(".");
-            }
-            if(pointIndex < goodsPrice.length()) {
-                TextAppearanceSpan sbiggerSpan = new TextAppearanceSpan(
-                        context, R.style.textBig);
-                TextAppearanceSpan sSmallSpan = new TextAppearanceSpan(
-                        context, R.style.textSmall);
-                ss.setSpan(sbiggerSpan, 0, pointIndex, 33); // 字体增大
-                ss.setSpan(sSmallSpan, pointIndex, goodsPrice.length(), 33); // 字体变小
-                goodsViewHolder.setPrice(ss);
-            } else {
-                goodsViewHolder.setPrice(goodsPrice);
-            }
+            goodsViewHolder.setPrice(buildPrice(goodsPrice));
         } else {
             // A recycled row does not keep the previous item's price.
             goodsViewHolder.setPrice(goodsPrice);
@@ -180,6 +188,27 @@
         return 0;
     }
 
+    /**
+     * Styles a non-empty price: the part before the first decimal point gets priceBigStyle and the
+     * rest, point included, priceSmallStyle. "12.50" gives "12" big and ".50" small. Without a
+     * decimal point the split falls at 0, so "99" is entirely small, unless wholePriceBig is set,
+     * in which case the split falls at the end and "99" is entirely big.
+     */
+    private SpannableString buildPrice(String goodsPrice) {
+        SpannableString ss = new SpannableString(goodsPrice);
+        int pointIndex = goodsPrice.indexOf(".");
+        if(pointIndex < 0) {
+            pointIndex = this.wholePriceBig ? goodsPrice.length() : 0;
+        }
+        TextAppearanceSpan sbiggerSpan = new TextAppearanceSpan(
+                context, this.priceBigStyle);
+        TextAppearanceSpan sSmallSpan = new TextAppearanceSpan(
+                context, this.priceSmallStyle);
+        ss.setSpan(sbiggerSpan, 0, pointIndex, 33); // 字体增大
+        ss.setSpan(sSmallSpan, pointIndex, goodsPrice.length(), 33); // 字体变小
+        return ss;
+    }
+
     final void setPendingMessages(List<ChatMessageDataEntity> pendingMessages) {
         this.pendingMessages = pendingMessages;
     }
@@ -187,4 +216,13 @@
     final void setItemClickListener(ChatItemCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a price without a decimal point is drawn entirely in the big style (true)
+     * or entirely in the small style (false, the default). Bound rows are refreshed.
+     */
+    final void setWholePriceBig(boolean wholePriceBig) {
+        this.wholePriceBig = wholePriceBig;
+        notifyDataSetChanged();
+    }
 }
